The menu bottom sheet repeats itself in several places. The three link buttons each spell out the same call to open an address, the subscription button is looked up twice in a row, five listener registrations differ only in the view id, and `show` and `dismiss` carry identical exception handling. There is also state kept on the fragment that only view setup needs, and an override that does nothing. Please simplify this, so that a change to any of these behaviours is made once. Button visibility, clicks, analytics events and lifecycle tolerance must stay exactly as they are.

The privacy policy, terms of use and site branches of `onClick` all end in the same expression. Each calls `ShareIntents.instance.shareUrl` with `requireContext()`, a string resource and `DefaultFailureAction.instance`, and only the resource id differs. The comment in the privacy branch even says that the terms and site branches follow the same pattern, so the pattern is kept in step by a comment and not by code. If the failure action ever has to change, someone must remember to change it three times.

I want one private method, `openLink`, that takes the string resource id and makes that call. The explanation of `DefaultFailureAction` belongs on this method, because it then describes the only place where the action is passed. Each branch still reads as two steps: track its own event, then open its own link. The order of tracking before opening does not move.

I considered passing the analytics event to `openLink` as well, since each branch also calls `coreUiAnalyticsManager.track`. I decide against it for two reasons. The event classes probably share a supertype, but these lines do not name it, so I would have to check it before writing the parameter. Moreover, the rate branch right after the site branch tracks an event without opening any link, so tracking is a concern of the click and not of the link. Keeping `track` in the branches leaves every button's event next to its id.

The view setup has a smaller version of the same problem. Inside `if (subValue)`, the code finds `R.id.subscriptionBtn`, stores it in `btn`, makes it visible, and then finds the same view again to attach the listener. One `apply` block on one lookup can do both. The `subValue` condition and the way it is computed are not part of this work, so the button is shown and made clickable in exactly the same case as before.

The five `setOnClickListener(this)` statements at the end of the setup differ only in the id. I prefer a list of ids followed by a single `forEach`, because adding a button then means adding an id. The lambda passed to `forEach` does not rebind `this`, so `this` still means the fragment inside it. I keep the `LinearLayout` type argument on `findViewById`, so a layout that uses some other view type for one of these ids still fails in the same way instead of being silently accepted.

I also considered a helper that takes a view id and a visibility flag and serves all six buttons. That would blur a real difference. The subscription button gets its listener only when `subValue` is true, while the editor button gets one even when it is hidden. The other four only need a listener, and their visibility is never touched here. A general helper would need parameters to express all of this, and it would be harder to read than the lines it replaces.

`showEditorChooser` is a mutable property with a default of `true`, and `onViewCreated` overwrites it from the arguments and reads it straight afterwards. Since it is private and the value is needed only during setup, a local `val` is enough. The expression `arguments?.getBoolean(MENU_BOTTOM_EDITOR_CHOOSER_KEY, true) ?: true` covers both ways the flag can be absent: the second argument handles a missing key, and the elvis operator handles missing arguments.

Two inputs show that the result is unchanged. With `newInstance(false)`, the present lines assign `false` to the property, `!showEditorChooser` is `true`, and the editor button becomes `View.GONE`. With the local value, `getBoolean` returns `false`, and the positive condition `if (showEditorChooser)` picks the `else` branch, which is also `View.GONE`. With no arguments at all, the present lines skip the `let` block and keep the default `true`, so the button is `View.VISIBLE`. The new expression gets `null` from the safe call and falls back to `true`, which gives `View.VISIBLE` as well.

There is one theoretical difference. The property outlives the view, so if the same instance had its arguments replaced by `null` between two view creations, the old value would linger today, whereas the local value would go back to `true`. I accept this, because the comment above that code already says that the chooser stays shown when there are no arguments. Callers obtain the dialog through `newInstance`, with `true`, `false` or the `subscriptionsEnabled` setting, and do not depend on such a sequence.

`show` and `dismiss` each wrap their `super` call in a `try` that catches `IllegalStateException` and ignores it. I want that policy in one private function, `ignoreIllegalState`, which takes the action as a lambda. Making it `inline` keeps the `super` calls straightforward, since the lambda body is placed directly in the overriding method and no lambda object is created. The catch stays as narrow as it is today, so any other exception type still reaches the caller.

An obvious alternative is to avoid the exception in the first place, by testing whether the fragment manager has saved its state or by using the variants that allow state loss. Both would change behaviour. Allowing state loss could make a dialog appear or disappear where nothing happens now, and a test made beforehand might not cover every reason for which the framework throws `IllegalStateException`. This work is about removing repetition, so the swallowing stays as it is and only its location changes.

The `onDestroyView` override calls `super.onDestroyView()` and does nothing else. Without it, the framework reaches the inherited method directly, with the same effect. I include it because it is the same kind of noise: a reader has to open it to learn that no cleanup happens there. The comments on `show` and `dismiss` describe outcomes that remain true, so they need no rewording.

Nothing changes for callers. The signatures of `show` and `dismiss` are the same, and both new functions are private. `R.id` values are plain integers, so `openLink` takes an `Int` and `listOf` gives a list of integers. The `@StringRes` annotation would be a nice hint on that parameter, but it would bring in an import for a single private method, and the name `linkRes` says enough. The ids in the list stand in the same order as the present statements, so a missing view would fail at the same point in the sequence.

A test should pin down what users can observe. With the flag `false`, the editor button is gone, and with `true` or without arguments it is visible. Clicking each of the three link buttons should hand `shareUrl` the string that belongs to that button, together with `DefaultFailureAction.instance`, because swapping two resource ids is the likeliest mistake here. Each of the five listed buttons should have a click listener. Finally, calling `show` with a manager whose state is already saved should return quietly, and so should calling `dismiss` at that stage.

@@ -64,11 +64,6 @@
     private val subscriptionsManager = CoreUiComponent.get().giftEvent()
     private val editorRouter = CoreUiComponent.get().commandTag()
 
-    /**
-     * Stays true unless the arguments hold false under the chooser key.
-     */
-    private var showEditorChooser = true
-
     override fun onClick(view: View) {
         when (view.id) {
             R.id.subscriptionBtn -> {
@@ -101,19 +96,17 @@
             R.id.privacyPolicyBtn -> {
                 coreUiAnalyticsManager.track(SettingsPrivacyEvent.instance)
 
-                // DefaultFailureAction is passed for the case where the link cannot be opened. The
-                // terms and site branches below follow the same pattern.
-                ShareIntents.instance.shareUrl(requireContext(), getString(R.string.link_privacy_policy), DefaultFailureAction.instance)
+                openLink(R.string.link_privacy_policy)
             }
             R.id.termsOfUseBtn -> {
                 coreUiAnalyticsManager.track(SettingsTermsEvent.instance)
 
-                ShareIntents.instance.shareUrl(requireContext(), getString(R.string.link_terms_of_use), DefaultFailureAction.instance)
+                openLink(R.string.link_terms_of_use)
             }
             R.id.siteBtn -> {
                 coreUiAnalyticsManager.track(SettingsSiteEvent.instance)
 
-                ShareIntents.instance.shareUrl(requireContext(), getString(R.string.link_web_site), DefaultFailureAction.instance)
+                openLink(R.string.link_web_site)
             }
             R.id.rateAppBtn -> {
                 coreUiAnalyticsManager.track(SettingsRateEvent.instance)
@@ -130,6 +123,18 @@
         }
         // This runs for every click, including views with ids that none of the branches match.
         dismiss()
+    }
+
+    /**
+     * Opens the address held by the given string resource. DefaultFailureAction is passed for the
+     * case where the link cannot be opened.
+     */
+    private fun openLink(linkRes: Int) {
+        ShareIntents.instance.shareUrl(
+            requireContext(),
+            getString(linkRes),
+            DefaultFailureAction.instance
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,27 +144,28 @@
         // gets no listener.
         val subValue = (appConfigProvider as AppInfoProvider).getAppInfo().subscriptionsEnabled
         if (subValue) {
-            val btn = view.findViewById<LinearLayout>(R.id.subscriptionBtn)
-            btn.visibility = View.VISIBLE
-
             view.findViewById<LinearLayout>(R.id.subscriptionBtn).apply {
+                visibility = View.VISIBLE
                 setOnClickListener(this@MenuBottomSheetDialog)
             }
         }
 
         // If there are no arguments, or the key is missing, the chooser stays shown.
-        arguments?.let {
-            showEditorChooser = it.getBoolean(MENU_BOTTOM_EDITOR_CHOOSER_KEY, true)
-        }
-
-        view.findViewById<LinearLayout>(R.id.editorBtn).visibility = if (!showEditorChooser)
-            View.GONE else View.VISIBLE
-
-        view.findViewById<LinearLayout>(R.id.privacyPolicyBtn).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.termsOfUseBtn).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.siteBtn).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.editorBtn).setOnClickListener(this)
-        view.findViewById<LinearLayout>(R.id.rateAppBtn).setOnClickListener(this)
+        val showEditorChooser = arguments?.getBoolean(MENU_BOTTOM_EDITOR_CHOOSER_KEY, true) ?: true
+
+        view.findViewById<LinearLayout>(R.id.editorBtn).visibility =
+            if (showEditorChooser) View.VISIBLE else View.GONE
+
+        // These buttons always get the listener. The editor button gets it even while it is hidden.
+        listOf(
+            R.id.privacyPolicyBtn,
+            R.id.termsOfUseBtn,
+            R.id.siteBtn,
+            R.id.editorBtn,
+            R.id.rateAppBtn
+        ).forEach { buttonId ->
+            view.findViewById<LinearLayout>(buttonId).setOnClickListener(this)
+        }
 
         // A new listener is added each time the view is created.
         this.view?.addOnLayoutChangeListener(LayoutChangeListener())
@@ -179,10 +185,8 @@
      * exception is swallowed, so no dialog appears.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
+        ignoreIllegalState {
             super.show(manager, tag)
-        } catch (e: IllegalStateException) {
-            // ignored
         }
     }
 
@@ -191,18 +195,24 @@
         return inflater.inflate(R.layout.dialog_menu, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    /**
-     * Tolerates dismissal after the state is saved, as the callbacks in onClick may trigger.
-     */
-    override fun dismiss() {
+    /**
+     * Runs the action and swallows an IllegalStateException, which the fragment manager throws at a
+     * bad moment in the lifecycle. Any other exception reaches the caller.
+     */
+    private inline fun ignoreIllegalState(action: () -> Unit) {
         try {
-            super.dismiss()
+            action()
         } catch (e: IllegalStateException) {
             // ignored
         }
     }
+
+    /**
+     * Tolerates dismissal after the state is saved, as the callbacks in onClick may trigger.
+     */
+    override fun dismiss() {
+        ignoreIllegalState {
+            super.dismiss()
+        }
+    }
 }
